The pet tests cover picking a photo for a new pet, but nothing covers taking that photo back out of the form before saving. The delete-image button is only checked for becoming visible once a photo is picked; nobody checks that it starts hidden, that tapping it removes the photo and hides it again, or that the pet can still be saved afterwards. Add a case for a photo picked and then deleted before saving: the button must be hidden before and after, and the pet must still reach the list and open its details.

Today the second test opens the unit's pets, taps `pet_fab`, fills the name, runs sex, size and species through the selection screen with `escolher`, and then picks a photo. Picking the photo grants the camera and storage permissions, copies `stubs/backend/arquivos/chave-frente.jpg` into the external cache as `mimi.jpg`, taps `button_choose_image`, captures the chooser with `getNextStartedActivityForResult` and answers it with a file Uri. It then waits for `excluirPetImage` to become visible, saves, and checks that the details image matches `chave-frente.jpg`.

The only thing checked about `excluirPetImage` is that it ends up visible after a pick. The test never checks that it is hidden before any photo is chosen, and it never taps it. So deleting a photo from the form, which the button clearly exists for, has no coverage. If that button stopped clearing the photo or stopped hiding itself, or if a form whose photo was removed could no longer be saved, every test here would still pass.

A second scenario needs the same setup: the form opened from the list, a name, the three selections, and a photo picked through the chooser. Writing those twenty-odd lines out again in a new test would leave two copies of the picking ritual to drift apart. So I move them into two private static helpers next to `escolher`, which already follows this pattern for the selection screen. One opens the form from `pet_fab` and fills the name and the three lists, returning the `CriarPetActivity`. The other does the permission grant, the file copy, the chooser answer and the wait for the delete button. The existing test then calls both and goes on to save and check the details image exactly as before, so none of its checks change.

I keep the photo helper's file name as a parameter. The copied file goes into the activity's external cache, and `Files.copy` without options fails if the target already exists. Robolectric very probably gives each test a fresh environment, but giving the two tests different names costs nothing and removes the question. The source picture stays `chave-frente.jpg`, since that is the one the stub backend serves and the one `Telas.mostra` is matched against in the existing test.

I thought about letting the helper take the source picture as well, but nothing here needs a second picture, and the existing assertion names `chave-frente.jpg` literally. A parameter with only one value would just hide where that name comes from.

The new test opens the pets, waits for the seeded "Rex" as the other test does so the list has loaded, and opens the form through the first helper. Before picking anything it waits for `excluirPetImage` to be anything but visible; that pins down the starting state, which nothing checks now. It then picks the photo through the second helper, which already waits for the button to show. It taps `excluirPetImage` and waits for the button to leave the visible state again. Finally it saves, carries the result back to the list with `Telas.devolver`, taps "Mimi" and checks that the details screen shows the name.

I use `esperar` with a condition of not `View.VISIBLE` rather than insisting on `GONE` or `INVISIBLE`. The form probably hides the button one way or the other, and the test should hold the meaning, which is that the button is not offered, not the layout detail. This also needs no new import; `esperar` and `View` are already used.

As an example of the states involved: under the present lines, a run of the photo test sees `excluirPetImage` only once, as visible after the chooser answers with the `mimi.jpg` Uri. Under the new lines the second test sees it three times: not visible right after the form opens with the name "Mimi" and the three choices, visible after the chooser answers with the `mimi-sem-foto.jpg` Uri, and not visible again after the tap. The first test still sees exactly the single visible state it sees today, followed by the same save and the same image check.

One edge case is whether tapping delete asks for confirmation first. The button's purpose suggests it acts directly, and the wait would fail with a clear timeout if some dialog came first, which would itself be worth knowing. Another is whether the backend accepts a pet without a photo. The first test shows the form saving with one, and a pet with an optional photo is the natural reading of a delete button on the form, so requiring that the pet still reaches the list is the right expectation.

I deliberately do not assert that the details image is empty in the new test. The only image assertion I have is `Telas.mostra`, which checks that a view shows a given picture, and I have no matching negative helper. Checking the name on the details screen proves that the save went through and that the pet opened, which is the part the scenario is about.

The header comment describes what this class tests, so it gains a sentence about the deleted photo. The inline comments that explained the picking steps move with those steps into the helper, so they stay true where they land. The species comment stays in the first test.

@@ -2,7 +2,8 @@
  * Tests of the unit's pets, reached through MoradorFragmentTest.abrirMinhaUnidade with Pets. The
  * seeded pet is shown in the list, and its detail screen opens from there. A new pet is registered
  * with options picked on a selection screen and a photo taken from a file. It must then appear in
- * the list, and its details must show that photo.
+ * the list, and its details must show that photo. A photo deleted from the form before saving must
+ * hide the delete button again, and the pet must still be registered without it.
  */
 package br.com.galvodor.fragments;
 
@@ -53,6 +54,18 @@
         naTela(detalhes, "Vira-lata");
         naTela(detalhes, cachorro);
     }
+    /** Opens the registration form from the list's button, with the name and the three lists filled. */
+    private static CriarPetActivity abrirCadastro(ContainerActivity container, String nome) {
+        container.findViewById(R.id.pet_fab).performClick();
+        CriarPetActivity cadastro = abrir(container, CriarPetActivity.class);
+        ((EditText) cadastro.findViewById(R.id.petNome)).setText(nome);
+        // Sex, size and species each go through the selection screen in turn.
+        escolher(cadastro, R.id.petSexo, R.string.spinner_femea);
+        escolher(cadastro, R.id.petPorte, R.string.spinner_pequeno);
+        escolher(cadastro, R.id.petEspecie, R.string.spinner_gato);
+        return cadastro;
+    }
+
     /** Picks the option of one of the form's lists, on the selection screen that the field opens. */
     private static void escolher(CriarPetActivity cadastro, int campo, int opcao) {
         // The field starts the selection activity, the option is tapped by its label, and the
@@ -63,21 +76,12 @@
         CobrancasFragmentTest.devolver(selecao, cadastro);
     }
 
-    @Test
-    public void novoPetEntraNaListaEMostraSuaFotoNosDetalhes() throws Exception {
-        ContainerActivity container = abrirMinhaUnidade("Pets");
-        naTela(container, "Rex");
-        container.findViewById(R.id.pet_fab).performClick();
-        CriarPetActivity cadastro = abrir(container, CriarPetActivity.class);
-        ((EditText) cadastro.findViewById(R.id.petNome)).setText("Mimi");
-        // Sex, size and species each go through the selection screen in turn.
-        escolher(cadastro, R.id.petSexo, R.string.spinner_femea);
-        escolher(cadastro, R.id.petPorte, R.string.spinner_pequeno);
-        escolher(cadastro, R.id.petEspecie, R.string.spinner_gato);
+    /** Takes the stub picture into the form as a photo picked from the device's files. */
+    private static void escolherFoto(CriarPetActivity cadastro, String arquivo) throws Exception {
         // The photo, picked from the device's files, goes up to the storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The picture is copied into the app's external cache, so that a file Uri can point at it.
-        File foto = new File(cadastro.getExternalCacheDir(), "mimi.jpg");
+        File foto = new File(cadastro.getExternalCacheDir(), arquivo);
         Files.copy(Path.of("stubs/backend/arquivos/chave-frente.jpg"), foto.toPath());
         cadastro.findViewById(R.id.button_choose_image).performClick();
         // The chooser started for result is captured and answered with that Uri, as a file picker
@@ -86,6 +90,14 @@
         shadowOf(cadastro).receiveResult(seletor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
         // The delete-image button becoming visible shows that the photo was taken into the form.
         esperar(() -> cadastro.findViewById(R.id.excluirPetImage).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void novoPetEntraNaListaEMostraSuaFotoNosDetalhes() throws Exception {
+        ContainerActivity container = abrirMinhaUnidade("Pets");
+        naTela(container, "Rex");
+        CriarPetActivity cadastro = abrirCadastro(container, "Mimi");
+        escolherFoto(cadastro, "mimi.jpg");
 
         cadastro.findViewById(R.id.salvarPet).performClick();
         // Telas.devolver carries the form's result back to the list, which must then show the new
@@ -96,4 +108,24 @@
         // The detail image must come from the picked file, matched by its name.
         Telas.mostra(detalhes.findViewById(R.id.petImageView), "chave-frente.jpg");
     }
+
+    @Test
+    public void fotoExcluidaAntesDeSalvarSaiDoFormularioEOPetAindaEntraNaLista() throws Exception {
+        ContainerActivity container = abrirMinhaUnidade("Pets");
+        naTela(container, "Rex");
+        CriarPetActivity cadastro = abrirCadastro(container, "Mimi");
+        // With no photo picked yet, there is nothing to delete.
+        esperar(() -> cadastro.findViewById(R.id.excluirPetImage).getVisibility() != View.VISIBLE);
+        escolherFoto(cadastro, "mimi-sem-foto.jpg");
+        // Deleting the photo takes it out of the form and hides its button again.
+        cadastro.findViewById(R.id.excluirPetImage).performClick();
+        esperar(() -> cadastro.findViewById(R.id.excluirPetImage).getVisibility() != View.VISIBLE);
+
+        // The form is still saved without the photo, and the pet joins the list.
+        cadastro.findViewById(R.id.salvarPet).performClick();
+        Telas.devolver(container, cadastro);
+        clicar(naTela(container, "Mimi"));
+        DetalhesPetActivity detalhes = abrir(container, DetalhesPetActivity.class);
+        naTela(detalhes, "Mimi");
+    }
 }
